When bind receives views that do not match the list_item_names layout, its errors point the wrong way or nowhere.

- If the root is a plain View rather than a container, bind reports a missing actionDislike, which hides the real problem.
- If the root is some other container, bind performs all fifteen lookups and then fails with a bare cast error.
- If a child has the right id but the wrong class, the cast error does not say which view it was.

Each of these failures should name the actual culprit: either the wrong root class, or the id of the mistyped child. Layout mistakes should be found from the message alone.

bind has two ways to fail today. The labelled block missingId runs fifteen lookups through ViewBindings.findChildViewById. Each one assigns its result to a local variable of a specific type, and any null result breaks out with id set to the failed lookup, which ends in a NullPointerException naming that id. Only at the very end, inside the return, is rootView cast to FrameLayout.

The comment on the first lookup says that a rootView that is not a ViewGroup makes findChildViewById yield null. So binding such a view produces "Missing required view with ID: " followed by the full resource name of actionDislike. That is false: actionDislike is not missing, the root is simply the wrong kind of view.

A root that is a ViewGroup but not a FrameLayout has a different problem. It can pass every child lookup and only then fail at the cast in the return. The cast throws a ClassCastException that says nothing about this layout.

The third case is a child found under the right id whose class differs from the field's type. That ClassCastException is raised at the generic assignment, and nothing in bind adds the id to it. In a layout with fifteen required views, the developer is left guessing.

For the root, I check the type first, before any lookup. When rootView is not an instance of FrameLayout, I throw a ClassCastException that states the layout name, the expected class and the actual class. On success I keep the cast result in a local root, and the return uses it, so no cast remains at the end of the block.

Putting the root check first settles both root cases at once. A non-ViewGroup can never be a FrameLayout, so the misleading actionDislike report disappears. The old comment about that case on the first lookup becomes false, and I rewrite it.

For mistyped children, I want to reuse the id bookkeeping that the block already does. The alternative the code suggests is a typed lookup helper called from each of the fifteen lookups. That would touch every lookup and duplicate the class of every field.

Instead I label a try statement in place of the bare block, so the existing break missingId statements still exit it exactly as before. A catch for ClassCastException then sits on that try. Because the root has already been checked, the only casts left inside the block are the lookup assignments, and each of those runs after id is set for it. So id in the catch names the offending view.

The catch builds a new ClassCastException with "Required view with ID: ", the resource name from getResourceName, and " has an unexpected class". It attaches the original exception as the cause and throws it.

The exception type stays ClassCastException, so anything catching casts today still catches them. id gets an initial value of View.NO_ID so that it is definitely assigned when the catch reads it. In practice it is always overwritten by R.id.actionDislike before any lookup runs.

The header comment of the class says bind throws if a child is absent, so I widen it to cover the root check and wrong-class children. The missing-view path after the block is untouched: its message, its NullPointerException type and its lookup order all stay.

Here are concrete cases, old behaviour against new:

- Root is a LinearLayoutCompat holding all fifteen children. Today this runs every lookup and then fails casting to FrameLayout with only the runtime's generic cast message. With the check it fails immediately with "Root view of list_item_names must be com.rey.material.widget.FrameLayout but was androidx.appcompat.widget.LinearLayoutCompat".
- Root is a plain View. Today this is a NullPointerException naming actionDislike. With the check it is a ClassCastException naming android.view.View as the actual class. That change of exception type is intended, since the old report was wrong.
- The view under claim is a text view rather than an image view. Today the cast error never mentions claim. With the catch, the message reads "Required view with ID: " plus the full resource name of claim plus " has an unexpected class", and the original error is kept as the cause.

The normal path does not change. inflate passes its freshly inflated root, which is expected to be a FrameLayout, so the check passes. The adapter inflates with a parent and false, and each lookup returns what it does today, so the view holder still receives the same fields.

Tests should pin down four things:

- A plain View root throws ClassCastException with the root message, not the actionDislike report.
- A FrameLayout missing name still throws the NullPointerException naming name.
- A FrameLayout whose claim child is a wrong class throws a ClassCastException whose message names claim and whose cause is set.
- A correct tree binds with getRoot returning the same FrameLayout that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the views of the list_item_names layout so callers reach them without
- * repeated lookups. inflate builds the view tree and hands its root to bind, which finds each of
- * fifteen required children by id, throws if any is absent, and passes them all to the private
- * constructor. Because that constructor is reached only from bind after every lookup succeeds,
+ * repeated lookups. inflate builds the view tree and hands its root to bind, which checks that the
+ * root is a FrameLayout, finds each of fifteen required children by id, throws naming the id if any
+ * is absent or of the wrong class, and passes them all to the private constructor. Because that
+ * constructor is reached only from bind after every lookup succeeds,
  * each public field is non-null for the object's life, and getRoot returns the FrameLayout passed
  * to bind.
  */
@@ -137,14 +138,24 @@
 
   @NonNull
   public static ListItemNamesBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
+    // The root is checked before any child is looked up. A root of another class, including a
+    // plain View that is not a ViewGroup, is reported as a wrong root instead of as a missing
+    // actionDislike or only after fifteen lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of list_item_names must be "
+          .concat(FrameLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
+    // Each required child is looked up in turn; the first missing one leaves the block with its id,
+    // and one of the wrong class leaves through the catch below with its id.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.actionDislike;
-      // findChildViewById searches only the children of rootView and their descendants, so a
-      // rootView that is not a ViewGroup yields null here and is reported as missing
-      // actionDislike. A view with this id but another class fails with ClassCastException at this
-      // assignment.
+      // findChildViewById searches only the children of rootView and their descendants. A view
+      // with this id but another class fails with ClassCastException at this assignment, which the
+      // catch below reports by id.
       AppCompatTextView actionDislike = ViewBindings.findChildViewById(rootView, id);
       if (actionDislike == null) {
         break missingId;
@@ -236,11 +247,18 @@
         break missingId;
       }
 
-      // The root is cast only after all children are found, so a root of another class throws
-      // ClassCastException here rather than the missing-view error.
-      return new ListItemNamesBinding((FrameLayout) rootView, actionDislike, actionEditName,
+      // The root was checked before the lookups, so no cast is left here to fail.
+      return new ListItemNamesBinding(root, actionDislike, actionEditName,
           actionLike, actionTranslate, blurView, claim, contentLayout, countImage, countText,
           divider, header, loaderGif, loadingContainer, moreText, name);
+    } catch (ClassCastException e) {
+      // Only a child lookup can throw this inside the block, since the root was checked first, so
+      // id holds the view whose class does not match its field.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(wrongId).concat(" has an unexpected class"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break, with id still holding the failed lookup. getResourceName turns
     // the number into its full package:type/entry name, so a missing claim is reported by name
